On the discovery destinations screen, starting a new request cancels the previous one. However, a response that has already come back can still be applied afterwards. It can replace the new loading state with old destinations or an error, and an old first page can overwrite the regions and topics the user has just chosen. Only the most recent request should affect the screen or the filter selection.

Also, a first page without destinations shows a blank list, while a filter reload shows the empty view. Both loads should show the empty view and otherwise treat results alike.

Both loaders rely on `cancelRequest(request)` to keep old results away. That call can only act on a request that the HTTP client still controls. Once `onSuccess` has started, or once its block is waiting in the main looper's queue, cancelling the request does not take that block back. The field comment promises that an earlier, slower response cannot overwrite newer results, but the code does not fully guarantee this.

The sequence that goes wrong is short. Request A finishes, and its callback calls `handler.post` with the rendering block. Before the looper reaches that block, a user action already in the queue starts request B, which resets the destination view and the map and shows the loading view. Then A's block runs, and `showDestinations` and `showMapPoints` draw A's results over B's loading state. The old results stay there until B answers.

The error path has the same hole. A failure of A that is already queued calls `showLoadError(firstLoad)` while B is still running, so the user sees an error for a request that no longer matters. Whether the client also reports a cancelled request through `onFailure` still has to be checked. If it does, this case would be much more common, and the same guard would cover it.

The first-page callback has a worse variant, because it assigns `requestModel.selectedRegions` and `requestModel.selectedTopics` directly on the callback thread, before it posts anything. Suppose A's response carries the region "12" and the user picks the region "7", which is probably stored in the same `requestModel`. If A's assignment lands after the user's choice, the model holds "12" again. Depending on timing, B is sent with the wrong region, or the next request is.

With the new code, A's assignment sits inside the posted block, behind the guard. B has already made its own callback the latest one, so A's block does nothing and the model keeps "7". If no newer request exists, the block runs as it should, and "12" is stored just before `showFilters` is called. The preselected values therefore still reach the model whenever the first page really is the current request.

The guard itself is an identity comparison. `latestCallback` holds the callback of the newest request, and `postIfLatest` compares it with the callback that wants to act. I considered a request counter, but the callback object already identifies its request, so a number would only be a second name for the same thing. Comparing the `request` field would be awkward, because the callback is created before the sender returns the request object.

The place of the check matters as much as the check. Testing before `handler.post` would leave the window between posting and running open, and that window is exactly where the queued block goes wrong. So the comparison is made inside the posted runnable, on the main thread. The loaders are driven by user actions and probably run on that thread as well, so the field needs no lock or volatile marker.

Moving the model assignment to the main thread delays it slightly, and I want to be sure nobody depends on the earlier moment. If a user action falls between the callback and its posted block and starts a request, the response is out of date and should not preselect anything. If no action falls in between, nothing reads the model in the meantime. So the delay has no cost I can identify.

The second gap is the empty result. When the first page returns zero destinations, the present block still calls `showDestinations` and `showMapPoints` with empty lists, so nothing tells the user that there are no results. The reload calls `showEmptyView` for the same zero entries. With the new code, an empty first page still calls `showFilters` and sets `firstLoad` to false, then calls `showEmptyView` and stops. The map has already been cleared by `resetMapView` when the load began.

These two gaps come from the same cause: the reload carries its own copy of the null check, the parsing, the limit of 20 and the construction of the map points. Adding a guard to both copies would work today, but it would double the number of places where the next difference can appear. I prefer one callback, built by `newResultCallback`, with `isFirstPage` deciding the few steps that belong only to the first page. For 25 returned destinations, either load still shows 20 of them and passes 20 map points.

The steps behind `isFirstPage` are storing the server's regions and topics, calling `showFilters` and clearing `firstLoad`. A reload must not do any of them. It would otherwise replace the user's selection with whatever the response contains, and it would end the full-load path without filter options having been delivered. The present reload does none of these things, and passing `false` keeps it that way.

`newResultCallback` records the callback as the latest one before it returns. Since it is evaluated as an argument, this happens before the sender starts the request, so even a response delivered at once finds its own callback registered. One consequence should be stated openly: if a first page is superseded after it has arrived, its filter options are dropped and `firstLoad` stays true. That is the same result as a successful cancel, and a later full load can fetch the options again.

The outer surface does not move. `DiscoveryDestActivity` constructs the presenter with itself and its recommended destinations, and that constructor call stays valid. The arguments given to the view methods also stay the same, including `firstLoad` for `showLoadError`. What a caller can notice is that superseded responses are silent, that an empty first page leads to the empty view, and that the model receives the preselection on the main thread.

Tests should hold the main looper, let a first-page callback post its block, start a reload and then release the looper. The view must receive no `showDestinations` or `showLoadError` from the old callback, and `selectedRegions` must keep the newer value. Further cases should pin the empty first page to `showFilters` followed by `showEmptyView`, the limit of 20 for both loads, and a reload that leaves the stored regions and topics alone. A null body and an unparsable body of the latest request must still end in `showLoadError`.

@@ -42,10 +42,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The request in flight, cancelled before each new one so an earlier, slower response cannot
-     * overwrite newer results.
+     * The request in flight, cancelled before each new one; latestCallback covers a response that
+     * arrived before the cancel.
      */
     private var request: CTHTTPRequest<Any>? = null
+    /**
+     * Callback of the newest request; work posted by any other callback is dropped.
+     */
+    private var latestCallback: DiscoveryHomeSender.Callback2? = null
 
     //第一次加载标志位
     private var firstLoad: Boolean = true;
@@ -241,33 +245,45 @@
         view.resetMapView()
 
         syncFromCityId()
-        request =
-            sender.requestFirstPage(requestModel, object : DiscoveryHomeSender.Callback2 {
+        request = sender.requestFirstPage(requestModel, newResultCallback(true))
+    }
+
+    /**
+     * Creates the callback for a request about to be sent and registers it as the latest one. Only
+     * a first page replaces the filter options and the selected regions and topics.
+     */
+    private fun newResultCallback(isFirstPage: Boolean): DiscoveryHomeSender.Callback2 {
+        val callback =
+            object : DiscoveryHomeSender.Callback2 {
 
                 // A null body and a body that fails to parse both end in the error view.
                 override fun onSuccess(responseBody: String?) {
                     if (responseBody == null)
-                        handler.post { view.showLoadError(firstLoad) }
+                        postIfLatest(this) { view.showLoadError(firstLoad) }
                     else {
                         val biModel = sender.parseHomeResponse(responseBody)
                         if (biModel == null)
-                            handler.post { view.showLoadError(firstLoad) }
+                            postIfLatest(this) { view.showLoadError(firstLoad) }
                         else {
-                            // The server's selected regions and topics are written into the
-                            // request model on the callback thread, ahead of the posted UI work,
-                            // so later filter checks and requests see them.
-                            requestModel.selectedRegions = biModel.selectedRegions
-                            requestModel.selectedTopics = biModel.selectedTopics
-
-                            handler.post {
-                                view.showFilters(biModel.regionFilters, biModel.topicFilters)
-
-                                // Cleared only here, after a successful parse, so an error keeps
-                                // onRefresh on the full-load path.
-                                firstLoad = false
+                            postIfLatest(this) {
+                                if (isFirstPage) {
+                                    // Written only for the latest request, so an old response
+                                    // cannot undo a newer filter choice.
+                                    requestModel.selectedRegions = biModel.selectedRegions
+                                    requestModel.selectedTopics = biModel.selectedTopics
+                                    view.showFilters(biModel.regionFilters, biModel.topicFilters)
+
+                                    // Cleared only here, after a successful parse, so an error
+                                    // keeps onRefresh on the full-load path.
+                                    firstLoad = false
+                                }
 
                                 // 前端最多渲染20个地标
                                 var destinationList = biModel.destinationList
+                                if (destinationList.isEmpty()) {
+                                    view.showEmptyView()
+                                    return@postIfLatest
+                                }
                                 // At most 20 destinations are shown; subList is a view over the
                                 // first 20 entries of the parsed list.
                                 if (destinationList.size > 20) {
@@ -299,75 +315,41 @@
                 // A network failure leaves firstLoad and the request model unchanged; only the
                 // error view is shown.
                 override fun onFailure() {
-                    handler.post { view.showLoadError(firstLoad) }
+                    postIfLatest(this) { view.showLoadError(firstLoad) }
                 }
-            })
+            }
+        latestCallback = callback
+        return callback
+    }
+
+    /**
+     * Runs action on the main thread unless a newer request has started by then. The check sits
+     * inside the posted block because cancelling does not remove work already queued.
+     */
+    private fun postIfLatest(callback: DiscoveryHomeSender.Callback2, action: () -> Unit) {
+        handler.post {
+            if (callback === latestCallback) {
+                action()
+            }
+        }
     }
 
 
     /**
      * Refetches results with the current request model; unlike loadDestinations it leaves the
-     * filter options untouched and shows the empty view when no destination comes back.
+     * filter options, the selected regions and topics, and firstLoad untouched.
      */
     private fun reloadRecommendations() {
         view.resetDestinationView()
         view.resetMapView()
         view.showLoadingView()
 
-        // Cancelling here stops an earlier first-page or result request from overwriting this one.
+        // Cancelling spares needless work; postIfLatest drops whatever is already queued.
         CTHTTPClient.getInstance().cancelRequest(request)
 
         syncFromCityId()
 
-        request =
-            sender.requestNextPage(requestModel, object : DiscoveryHomeSender.Callback2 {
-                override fun onSuccess(responseBody: String?) {
-                    if (responseBody == null)
-                        handler.post { view.showLoadError(firstLoad) }
-                    else {
-                        val biModel = sender.parseHomeResponse(responseBody)
-                        if (biModel == null)
-                            handler.post { view.showLoadError(firstLoad) }
-                        else {
-                            handler.post {
-                                // 前端最多渲染20个地标
-                                var destinationList = biModel.destinationList
-                                if (destinationList.size > 20) {
-                                    destinationList = destinationList.subList(0, 20)
-                                }
-
-                                if (destinationList.isEmpty()) {
-                                    view.showEmptyView()
-                                } else {
-                                    view.showDestinations(destinationList)
-
-                                    val pointList =
-                                        ArrayList<DiscoveryMapPointModel>(destinationList.size)
-                                    for (destinationModel in destinationList) {
-                                        val dPointModel = DiscoveryMapPointModel()
-                                        dPointModel.coorDinateType =
-                                            destinationModel.city.coordinateModel.projection
-                                        dPointModel.latitude =
-                                            destinationModel.city.coordinateModel.lat
-                                        dPointModel.longitude =
-                                            destinationModel.city.coordinateModel.lon
-                                        dPointModel.priceDiff = destinationModel.priceDiff
-                                        dPointModel.name = destinationModel.cityName
-                                        pointList.add(dPointModel)
-                                    }
-
-                                    view.showMapPoints(pointList)
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                override fun onFailure() {
-                    handler.post { view.showLoadError(firstLoad) }
-                }
-            })
+        request = sender.requestNextPage(requestModel, newResultCallback(false))
     }
 
     /**
